When a live event title never shows up in the events list, the event-opening helper keeps scrolling forever and the test hangs instead of failing. Likewise, a missing upcoming programme row fails the far-east time zone test with a bare NullPointerException. Both should fail promptly with a message naming what was missing.

openEvent looks for an event row with `for (int i = 0; text(events, title) == null; i++)`. The loop scrolls to position i and idles the main looper, and its only exit is the title appearing. If the stub server renames an event, or the adapter binds the title differently, `text` returns null on every pass. `i` then grows past the adapter's item count, `scrollToPosition` has nowhere new to go, and the loop never ends. browseLiveEvents does not fail; it hangs the run. The waits elsewhere go through Screens.waitFor, which probably gives up after a time limit, so this loop is the odd one out.

I bound the loop by `events.getAdapter().getItemCount()` instead of adding a timeout. Every event row can be reached by scrolling to its own position, so trying each position once is enough. After the loop I look the title up once more and assert it is not null, with the title in the message, before climbing to `live_lay`. The condition tests the title before the bound, so a row that appears after the last scroll is still found. With the four stub events and a title that does not exist, the old loop spins forever. The new one scrolls to positions 0 through 3 and then fails with "event …". A title that is already visible still matches before any scroll.

aProgrammeNotYetStartedLeavesLiveTvPlaying has a similar weakness. It calls `row(bill, "未开始").performClick()` straight away, and `row` returns null when no laid-out row shows that state. For example, the shifted zone may not leave an upcoming programme in view after the scroll. The test then dies with a NullPointerException that says nothing about the playbill. I keep the row in a local, assert it is not null with a message, and then tap it. The toast, URL and playing checks that follow stay as they are.

No check is loosened. Passing runs behave exactly as before, and only the failing paths become assertion failures with a message.

@@ -440,7 +440,10 @@
             ShadowLooper.idleMainLooper();
             // Tapping such a row only shows a toast with its state, and the live URL and playback
             // stay unchanged.
-            row(bill, "未开始").performClick();
+            // A missing upcoming row fails here with a message rather than a bare null tap.
+            View upcoming = row(bill, "未开始");
+            assertNotNull("an upcoming programme row", upcoming);
+            upcoming.performClick();
             assertEquals("未开始", ShadowToast.getTextOfLatestToast());
             assertEquals(TV1_LIVE, video.getUrl());
             assertTrue(video.isPlaying());
@@ -625,13 +628,18 @@
 
     private static Intent openEvent(MainActivity main, View audio, String title) {
         RecyclerView events = (RecyclerView) audio.findViewById(R.id.live_recyclerView);
-        // Scrolls forward one position at a time, idling so rows bind, until the title is visible.
-        for (int i = 0; text(events, title) == null; i++) {
+        int count = events.getAdapter().getItemCount();
+        // Scrolls forward one position at a time, idling so rows bind, until the title is visible
+        // or every position has been tried.
+        for (int i = 0; text(events, title) == null && i < count; i++) {
             events.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
         }
+        TextView shown = text(events, title);
+        // An event the list never shows fails here instead of scrolling forever.
+        assertNotNull("event " + title, shown);
         // The click goes to the event's live_lay container, and the intent it started is returned.
-        up(text(events, title), R.id.live_lay).performClick();
+        up(shown, R.id.live_lay).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
